Matrices of object type 9 split their cells at "&", and a cell may hold several of them, but the rest of the handling still assumes two columns. When a width is set, the spare space is worked out from the first two columns only, so a matrix with three or more comes out wider than asked. Cells are also taken apart and put back together when there is no "&" at all. Rework the splitting and spreading so that any number of columns fills the requested width exactly, and matrices without a marker are left alone. Two-column results must not change.

The splitting side already copes with any number of markers. Each cell is walked, every text node equal to "&" closes one piece and opens the next, and the largest piece count becomes the column count of the nested matrix. A cell holding [a, &, b, &, c] therefore gives three pieces and a three-column matrix.

The spreading side does not keep up. centerContent reads getMaxWidth(0) and getMaxWidth(1), subtracts those two from matrixWidth, halves the rest and widens columns 0 and 1. A third column is neither measured nor widened. Its width is silently counted as free space and handed to the first two.

Take matrixWidth 100 and measured widths 30, 50 and 14. Today half is (100 - 30 - 50) / 2, which is 10, so the columns end at 40, 60 and 14. That adds up to 114, which overshoots the requested width by exactly the width of the forgotten column. With all three columns counted, the spare width is 6, the share is 2, and the columns end at 32, 52 and 16, which is 100.

A second case is worse in kind. With widths 30, 50 and 40 the content already needs 120, more than the 100 asked for. The present arithmetic still finds a half of 10 and pushes the total to 140. Once every column is subtracted the spare width is -20, the share is negative and nothing is widened, which is the only sensible answer when there is no room.

I give each column the same share. The two-column code already works this way, since both columns get the same half, so equal shares are its direct extension. The alternatives are to share in proportion to width or to give the whole remainder to the outer columns. The first would change what two-column matrices get today, and the second would invent a policy for inner columns that nothing in the code hints at. Equal shares also keep every pair of neighbouring columns treated alike, whichever way their contents are aligned.

For two columns the result has to stay identical, and it does. Subtracting the widths one after the other from matrixWidth is the same sequence of float operations as before, and dividing by a column count of 2 is the same as dividing by 2.0F. The familiar example of width 100 with columns of 30 and 50 still gives 40 and 60.

All widths have to be read before any column is widened. updateColumnExtents and getMaxWidth probably work on the same stored extents, so measuring and widening in a single pass could let an early update leak into a later reading. I therefore collect the widths in an array first and only then apply the share. The present code follows the same order by reading left and right up front.

The early return stays as it is: a single column is skipped, and so is a matrix whose width is below the summed column offsets. ColumnLayout writes the first of those offsets from the outline of its first column, and the offsets probably describe only the first two columns. I do not want to change what they mean for other code. The guard remains a cheap first check, and the sign of the share settles the cases with more columns. A matrixWidth of zero still widens nothing, because measured widths can only bring the spare width down from there.

The other half of the rework concerns alignRows. At present it splits every cell before it knows whether any cell needs it. splitByAmpersand moves the children into fresh LayoutItem3 pieces through addChild, and when the largest count turns out to be 1, a nested loop goes back over all the cells and calls setParent on each child to undo the damage. The pieces are then thrown away. The repair works, but it only exists because the question "is there a marker?" is answered by taking the content apart.

Counting first removes the need for it. One pass over the cells finds the number of pieces, which is one more than the number of "&" text nodes, and only a count above 1 leads to rebuildColumns. For a matrix with cells [x] and [y] the present code creates two throwaway pieces, adopts x and y into them and hands them back. With counting first, both cells give 1 and nothing is touched. The one assumption is that the children already have their cell's content item as parent when text layout begins. That is probably so, because the content is built through addChild, but it is worth checking.

The marker test has to be the same for counting and for splitting, otherwise the matrix could be sized for fewer columns than its rows hold. I put that test in one place and let both passes use it. It still matches only a text node whose whole text is "&". Text that merely contains the character among other content is not split today, and that stays so.

With the count known in advance, the array of untyped lists between alignRows and rebuildColumns has no purpose left. Splitting can fill the new ColumnLayout directly, each piece being added once it is complete and in the same order as now. This also gets rid of the unchecked casts and the misleading row names for what is really a column count. A trailing marker, as in [a, &], must still give an empty second piece, because the last piece is always added, and the count of 2 agrees with that. A cell with no marker beside a cell that has one still contributes a single piece.

For other code the visible difference is limited to matrices with three or more columns and a width set: their columns together come out narrower than before, or are not widened at all when the content does not fit. MathFractionBox and the classes that extend MathMatrix go on adding their parts through addChild, which I leave alone. The comment at the top of the class and the one in centerContent speak of two columns, so both need to say what now holds, and setMatrixWidth deserves a short description of what the width does.

A test should pin the three-column case at 32, 52 and 16 for a width of 100, the overfull case at its measured 30, 50 and 40, and the two-column case at 40 and 60. On the splitting side it should check that [a, &, b, &, c] beside [d] gives rows of three pieces and one, that [a, &] keeps its empty piece, and that a matrix without markers ends up with the same cell objects and the same parents as it started with.

@@ -1,16 +1,14 @@
 /*
  * Lays out a math matrix as columns, each a TableColumn whose first child holds the content;
  * addElement wraps anything else, so the casts elsewhere hold. Before text layout, a single-column
- * matrix of object type 9 splits its cells at "&" text nodes. If any cell splits, its content is
- * replaced by a nested matrix sized to the largest number of pieces. After child layout,
- * centerContent spreads spare matrixWidth over the two columns.
+ * matrix of object type 9 counts the "&" text nodes in its cells. If any cell holds one, the cells
+ * are split there into a nested matrix sized to the largest number of pieces; otherwise they are
+ * left untouched. After child layout, centerContent spreads spare matrixWidth evenly over all the
+ * columns.
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-
-import java.util.ArrayList;
 
 class MathMatrix extends MathTableLayout {
     private float matrixWidth;
@@ -77,47 +75,56 @@
 
     private void alignRows() {
         if (this.getModelNode().getMathProperties().getMathObjectType() != 9) return;
-        // Split every cell at "&" markers; more than one part means the matrix needs more columns
-        Object[] rowGroups = new Object[this.getChildren().size()];
-        int maxRowCount = 1;
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            rowGroups[i] = this.splitByAmpersand((TableColumn) this.getChildren().get(i));
-            maxRowCount = Math.max(((ArrayList) rowGroups[i]).size(), maxRowCount);
+        // Only count here: without any "&" the cells and their content stay exactly as they are.
+        int pieceCount = 1;
+        for (LayoutItem3 column : this.getChildren()) {
+            pieceCount = Math.max(this.countPieces((TableColumn) column), pieceCount);
         }
-        // No cell contained "&", so the layout is kept and each cell's content children are
-        // re-parented onto the cell's first child.
-        if (maxRowCount == 1) {
-            for (LayoutItem3 col : this.getChildren()) {
-                LayoutItem3 target = (LayoutItem3) col.getChildren().get(0);
-                for (LayoutItem3 e : target.getChildren()) {
-                    e.setParent(target);
-                }
-            }
-            return;
+        if (pieceCount > 1) {
+            this.rebuildColumns(pieceCount);
         }
-        this.rebuildColumns(maxRowCount, rowGroups);
     }
 
-    private ArrayList<LayoutItem3> splitByAmpersand(TableColumn column) {
+    /**
+     * Number of pieces splitByAmpersand makes of the cell: one more than its "&" text nodes.
+     */
+    private int countPieces(TableColumn column) {
+        LayoutItem3 content = (LayoutItem3) column.getChildren().get(0);
+        int count = 1;
+        for (LayoutItem3 child : content.getChildren()) {
+            if (this.isColumnMarker(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cell's content into target, one child of target for each piece.
+     */
+    private void splitByAmpersand(TableColumn column, ColumnLayout target) {
         LayoutItem3 parent = (LayoutItem3) column.getChildren().get(0);
-        ArrayList<LayoutItem3> result = new ArrayList<LayoutItem3>();
         LayoutItem3 current = new LayoutItem3(this.getContext(), parent.getModelNode());
         for (LayoutItem3 child : parent.getChildren()) {
-            MathTextNode textNode;
             // Example: children [a, &, b] give the pieces [a] and [b]; a trailing "&", as in [a,
             // &], adds an empty piece after [a].
-            if ((textNode = ObjectUtil.safeCast(child, MathTextNode.class)) != null && "&".equals(textNode.getText())) {
-                ListUtil.add(result, current);
+            if (this.isColumnMarker(child)) {
+                target.addChild(current);
                 current = new LayoutItem3(this.getContext(), parent.getModelNode());
                 continue;
             }
             current.addChild(child);
         }
-        ListUtil.add(result, current);
-        return result;
+        target.addChild(current);
     }
 
-    private void rebuildColumns(int newColumnCount, Object[] rowGroups) {
+    private boolean isColumnMarker(LayoutItem3 item) {
+        // Only a text node that is "&" as a whole separates columns.
+        MathTextNode textNode = ObjectUtil.safeCast(item, MathTextNode.class);
+        return textNode != null && "&".equals(textNode.getText());
+    }
+
+    private void rebuildColumns(int newColumnCount) {
         MathMatrix newMatrix = new MathMatrix(this.getContext(), getModelNode(), newColumnCount);
         newMatrix.setColumnGap(0.0F);
         for (int i = 0; i < this.getChildren().size(); i++) {
@@ -125,9 +132,7 @@
             ColumnLayout newColumn = new ColumnLayout(this.getContext(), newMatrix, oldColumn.getModelNode());
             // A default alignment of 0 is replaced by 3 for the pieces in the nested matrix.
             int align = oldColumn.getDefaultAlignment() == 0 ? 3 : oldColumn.getDefaultAlignment();
-            for (LayoutItem3 item : (ArrayList<LayoutItem3>) rowGroups[i]) {
-                newColumn.addChild(item);
-            }
+            this.splitByAmpersand(oldColumn, newColumn);
             newMatrix.addElement(newColumn, align);
         }
         // The old columns are dropped and replaced by one wrapper column holding the nested
@@ -140,23 +145,34 @@
 
     private void centerContent() {
         // Skipped for a single column or when matrixWidth is below the summed column offsets.
-        // Example: matrixWidth 100 with widths 30 and 50 gives half 10, so column 0 is widened to
-        // 40 and column 1 to 60.
+        // Otherwise every column gets the same share of the width that the columns leave free.
+        // Example: matrixWidth 100 with widths 30 and 50 gives a share of 10, so the columns are
+        // widened to 40 and 60. With a third column of 14 the share is 2, giving 32, 52 and 16.
         if (this.isSingleColumn() || this.matrixWidth < this.getTotalColumnWidth()) return;
-        float left = this.getMaxWidth(0);
-        float right = this.getMaxWidth(1);
-        float half = (this.matrixWidth - left - right) / 2.0F;
-        if (half > 0.0F) {
-            this.updateColumnExtents(left + half, Float.NaN, 0);
-            this.updateColumnExtents(right + half, Float.NaN, 1);
+        int columnCount = this.getColumnsCount();
+        // All widths are read before the first column is widened.
+        float[] widths = new float[columnCount];
+        float spare = this.matrixWidth;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = this.getMaxWidth(i);
+            spare -= widths[i];
         }
-
+        float share = spare / columnCount;
+        if (share > 0.0F) {
+            for (int i = 0; i < columnCount; i++) {
+                this.updateColumnExtents(widths[i] + share, Float.NaN, i);
+            }
+        }
     }
 
     final float getMatrixWidth() {
         return this.matrixWidth;
     }
 
+    /**
+     * Sets the width that all columns together are widened to fill. Columns are never narrowed to
+     * it, and a single-column matrix ignores it.
+     */
     final void setMatrixWidth(float value) {
         this.matrixWidth = value;
     }
